ListDimensionView loses the user's choice whenever it is detached and attached again: every attach starts with nothing selected, although the user has not changed their answer. A screen should be able to opt in to keeping the choice across a reattach. Binding the view again must still start clean, and screens that do not opt in must keep starting empty. Restoring a choice must not count as a tap. A kept choice is only useful if it is visible, so in every list a row that comes into view should show its current selected and correct state.

The loss of the choice comes from setupList. Its comment says that it runs on every attach, and each run assigns a fresh VoteSelector to the selection field, built from a new copy of the list and AllowedVotesJson(0, 1). The previous selector is the only place in these lines where the user's choice is held, and nothing reads it before it is replaced. The same comment admits that this drops any earlier selection, so the behaviour is deliberate, but a screen has no way to ask for anything else.

For a view that is attached once this does not matter. For one that is detached and attached again, for example inside a pager or a reused container, the answer disappears from the screen. The code that received the tap callback probably still believes in that answer. I want the view to be able to agree with it.

I make this an option, keepSelectionOnReattach, which defaults to false. Today's documented behaviour is an empty start on each attach, and some screens may rely on it as a cheap reset. DimensionWrapper casts its view to ListDimensionView and may be such a user. With the default left at false, an existing screen gets the same empty selector after an attach as it does now. The option is a plain var, like dimensions, so a screen can set it from code without a new layout attribute.

The most obvious shortcut is to keep the old VoteSelector instead of building a new one. I reject that because the selector is constructed with the list it works on, and setupList makes a new list each time. After onDimensionsChanged the stored dimensions may also be newer objects that carry results. An old selector would hand out outdated Dimension objects while the adapter works with the new copy. The comment on the dimensions field says that the adapter and the selector share one copy, and I want that to stay true.

So I carry the choice over by id. Before the selection field is overwritten, findKeptDimensions reads the old selector's selected dimensions and filters the new copy down to the entries whose id matches. Each match is then selected in the new selector. Matching by id follows the existing convention, since a row already counts as selected when its itemView tag equals a selected dimension's id. If a dimension has gone from the list in the meantime, it finds no match and is simply not restored.

The replay calls select on the selector directly. The header describes a tap as updating the selector, then reporting the selection for tracking, restyling rows and calling the callback. Only the first of these steps should happen here, because the user has not tapped anything. The screen does not receive a second callback, and tracking does not count an extra click. A second select of the same dimension probably toggles it off, but the new selector is empty and each match is selected once, so that cannot interfere.

A new bind needs separate care. It may carry a different question, and even for the same question it is the natural way to ask for a clean start. Clearing the selection field inside bind looks simpler, but it would change what happens when bind is called on a view that is still attached: until the next attach, taps would have no selector to update. Instead, bind sets boundSinceSetup, findKeptDimensions returns nothing while it is true, and setupList resets it once the new selector is in place. The very first attach is covered twice, because the flag is set and there is no old selector yet.

Restoring the data is only half of the work, because the row must also look selected. updateItemStates can only style rows for which findViewHolderForAdapterPosition returns a holder. Right after setupList installs the layout manager and adapter there are no rows yet, since they appear in the next layout pass. Calling updateItemStates at the end of setupList would therefore do nothing. Posting the call would make it depend on timing, and it would still miss every row below the visible area.

That second gap exists even without a reattach. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If the selected row sits in that cache while the user taps another one, the current loop skips it, and it can come back still looking selected. The same applies to a row whose result changes while it is off screen. An OnChildAttachStateChangeListener covers both cases and the restored choice, because RecyclerView calls it whenever a row view is added, whether freshly bound or taken from the cache. LinearLayoutManager adds a row before measuring it, so a typography change is included in the row's measured size.

Both paths should decide the look in the same way, so I move the per-row work from the loop into applyItemState, which takes a holder and a position. The selected check by tag and the designated check stay as they are. One access has to become more tolerant: the loop's index always comes from the size of the current dimensions, but the listener's index comes from the row. If an updated list were shorter than the adapter's list, get would throw, so I use getOrNull and treat the missing entry as not correct.

The listener applies to every list, not only to those that opt in. A row that is neither selected nor designated gets applyState(false, false), which is what the loop already gives such a row after a tap. I expect that to match the look of a freshly bound row, but DimensionAdapter still has to be checked for it. Because setupList runs repeatedly, it removes the listener before adding it, so the listener is never registered twice. RecyclerView ignores the removal of a listener that it does not hold.

Take three dimensions with ids 1, 2 and 3, where the user taps the one with id 2 and the view is then detached and attached. Under the present lines the new selector reports an empty list, so no row counts as selected. With the option on, the filter yields the new copy's entry with id 2, the new selector holds it, and the row at position 1 gets applyState(true, false) as it appears. If onDimensionsChanged has marked that dimension as designated in between, the same row gets applyState(true, true). With the option off, the selection is empty after the attach, exactly as now.

Tests should pin down that the choice survives a reattach with the option on and is gone with it off, and that neither case calls the click callback again. A further case should call bind between detach and attach with the same dimensions and expect an empty selection. For the rows, I would select one in a list longer than the screen, scroll it just out of view, tap another, scroll back, and check that only the second one looks selected. A last case should reattach several times and confirm that a single tap still leaves exactly one row selected.

@@ -1,8 +1,10 @@
 /*
  * Shows dimensions as a vertical RecyclerView list with selection tracked by a VoteSelector. bind
  * stores the list and callback. Each attach rebuilds design tokens, copies the list into the
- * adapter and a new VoteSelector, and installs the adapter. A row tap updates the selector,
- * reports the selection for tracking, restyles visible rows, then calls the callback.
+ * adapter and a new VoteSelector, and installs the adapter. With keepSelectionOnReattach set, the
+ * previous selection is carried into the new selector unless bind was called in between. A row tap
+ * updates the selector, reports the selection for tracking, restyles visible rows, then calls the
+ * callback. Rows that come into view later are styled as they are attached to the list.
  * onDimensionsChanged swaps in updated dimensions and restyles rows so designated results show as
  * correct.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.comments.posting.DimensionAdapter
@@ -38,10 +41,28 @@
     var dimensions: List<Dimension>? = null
     private var selection: VoteSelector? = null
 
+    /**
+     * When true, the selection survives a detach followed by an attach. Read on each attach, so it
+     * has to be set before the view is attached again. Calling bind still starts without a
+     * selection.
+     */
+    var keepSelectionOnReattach: Boolean = false
+
+    /**
+     * True from bind until the next setupList; the selection then belongs to the earlier binding
+     * and must not be carried over.
+     */
+    private var boundSinceSetup = false
+
     private val designSystem = DesignSystem.instance
     var theme: ThemeId = ThemeId.default
 
+    /**
+     * Takes effect on the next attach, which then starts without a selection even if
+     * keepSelectionOnReattach is set.
+     */
     fun bind(dimensions: List<Dimension>, clickListener: (Dimension) -> Unit) {
+        boundSinceSetup = true
         this.dimensions = dimensions
         this.clickListener = clickListener
     }
@@ -59,37 +80,60 @@
     })
 
     /**
+     * Styles each row as it is added to the list. This covers rows that updateItemStates had to
+     * skip, and all rows after an attach, which only appear with the next layout.
+     */
+    private val rowStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val viewHolder = list?.getChildViewHolder(view) ?: return
+            applyItemState(viewHolder, viewHolder.layoutPosition)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Only rows that currently have a view holder are restyled, because
-     * findViewHolderForAdapterPosition returns null for the rest.
+     * findViewHolderForAdapterPosition returns null for the rest. Those are left to
+     * rowStateListener.
      */
     private fun updateItemStates() {
         val dimensionValues = dimensions ?: return
 
-        val count = dimensionValues.size
-
         list?.apply {
-            val selectedDimensions = selection?.getSelectedDimensions() ?: emptyList()
-
-            for (idx in 0 until count) {
-                // Positions index the current dimensions, so an updated list is assumed to keep
-                // the adapter's order.
-                val res = dimensions?.get(idx)?.result
-                val correct = res?.designated ?: false
-
-                val viewHolder = findViewHolderForAdapterPosition(idx)
-
-                viewHolder?.let {
-                    // A row counts as selected when its itemView tag equals a selected dimension's
-                    // id.
-                    val isSelected = selectedDimensions.firstOrNull { it.id == viewHolder.itemView.tag } != null
-                    (it as DimensionAdapter.DimensionViewHolder).button.applyState(isSelected, correct)
-                }
+            for (idx in dimensionValues.indices) {
+                findViewHolderForAdapterPosition(idx)?.let { applyItemState(it, idx) }
             }
         }
     }
 
+    private fun applyItemState(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Positions index the current dimensions, so an updated list is assumed to keep the
+        // adapter's order. A position beyond a shorter list counts as not correct.
+        val res = dimensions?.getOrNull(position)?.result
+        val correct = res?.designated ?: false
+
+        // A row counts as selected when its itemView tag equals a selected dimension's id.
+        val selectedDimensions = selection?.getSelectedDimensions() ?: emptyList()
+        val isSelected = selectedDimensions.firstOrNull { it.id == viewHolder.itemView.tag } != null
+
+        (viewHolder as DimensionAdapter.DimensionViewHolder).button.applyState(isSelected, correct)
+    }
+
     /**
-     * Runs on every attach, so a new VoteSelector also drops any earlier selection.
+     * Returns the candidates that were selected before this attach, matched by id because the
+     * objects may have been replaced by onDimensionsChanged.
+     */
+    private fun findKeptDimensions(candidates: List<Dimension>): List<Dimension> {
+        if (!keepSelectionOnReattach || boundSinceSetup) return emptyList()
+
+        val previous = selection?.getSelectedDimensions() ?: return emptyList()
+        return candidates.filter { candidate -> previous.any { it.id == candidate.id } }
+    }
+
+    /**
+     * Runs on every attach and always creates a new VoteSelector. This drops any earlier selection
+     * except for what findKeptDimensions returns.
      */
     private fun setupList() {
         val designTokens = DimensionButtonDesignToken(
@@ -108,7 +152,16 @@
             // A single copy is shared by the adapter, the selector and the dimensions field.
             val dimensions = ArrayList(dimensions)
             this@ListDimensionView.adapter.setDimensions(dimensions)
-            selection = VoteSelector(dimensions, AllowedVotesJson(0, 1))
+            val selector = VoteSelector(dimensions, AllowedVotesJson(0, 1))
+            // Selected directly on the selector: restoring is not a tap, so it is neither tracked
+            // nor reported to clickListener.
+            findKeptDimensions(dimensions).forEach { selector.select(it) }
+            selection = selector
+            boundSinceSetup = false
+
+            // Removed first so that reattaching does not register the listener twice.
+            removeOnChildAttachStateChangeListener(rowStateListener)
+            addOnChildAttachStateChangeListener(rowStateListener)
             this@ListDimensionView.dimensions = dimensions
             adapter = this@ListDimensionView.adapter
 
